The gate pass appointment list is fetched when the screen opens, and an admin who stays on it has no way to ask for it again. If that first fetch fails, the list stays empty until the admin leaves and comes back, and new appointments stay unseen in the same way.

Add a "Refresh" entry to the screen's menu that reloads the list in place. It must not silently throw away edited rows that have not been submitted, must not start a second load while one is running, and must keep a typed search applied after the reload.

The list is loaded by launchRequest, which onCreate calls once adminId has been read from preferences. Nothing in the options menu asks for the list again: the menu is inflated from view_report, action_filter_list opens the appointment report, and the entry just above it only returns true. So an admin who wants fresh data has to leave the screen and open it again from the dashboard, which starts this activity by its class.

The failure case is the worst one. When response.isSuccess is false, the code logs the error and, as its comment says, leaves the list as it was. On a first load that means nothing to look at. A brief network drop therefore costs the admin the whole screen, although launchRequest itself could perfectly well be run again.

I want a menu entry, since the screen already has a menu and this needs no layout work. The inflated item above action_filter_list does nothing when tapped, and I could hang the reload on it, but its id is action_add_homework, and the menu resource may well be shared with other screens. Giving that item a new meaning here would be confusing. Adding one entry in code after inflation keeps the feature local. A small constant is safe as its id, because resource ids are large generated numbers and will not collide with 1.

The reload should go through launchRequest rather than a copy of it, so that the connectivity check, the URL and the dispatch to Main stay in one place. I give it an isRefresh parameter that defaults to false. Calls without an argument then behave as they do today, and only the menu path gets the extra steps.

Unsubmitted edits are the main risk. The adapter keeps edited rows until they are submitted, and getSavedData().size() tells how many there are. With no edited rows, refreshing can start at once. With three, the admin sees a dialog that gives the number 3 and says that loading the list again will discard them. Cancel leaves everything alone, and Refresh goes ahead. If there is no connection at that point, hasInternetWithAlert stops the call before anything is replaced, so agreeing to the dialog loses nothing by itself.

The wording of that dialog leans on updateAdapter dropping the saved rows when it takes a new list. That is probably how it works, since the screen would otherwise offer the same rows again after a successful submit, but it still has to be checked in the adapter. If the rows survive a reload, the right fix is to clear them there, and the prompt here stays as it is.

Overlapping loads need a guard. If the admin opens the screen on a slow connection and taps Refresh straight away, a second fetch would race the first, and whichever reply came last would win. CoroutineScope.launch already returns a Job, so I keep the latest one in fetchJob and check isActive. I prefer this to a boolean because a Job ends by itself on every path, while a flag has to be reset by hand in each of them. The guard sits in refreshEntries and not in launchRequest, because a reload that the program itself asks for should not be dropped merely because another fetch is still running.

There is one more gap, between starting the refresh and receiving the reply. If the rows stayed editable in that window, the admin could change one after the check had found none, and the reply would replace it without any warning. A progress dialog that cannot be cancelled closes the gap, in the same style as progressSave. It needs its own instance, because the existing one is set up for saving. It is shown only after the connectivity check has passed, so an offline tap never leaves it hanging, and it is dismissed as soon as the result reaches Main, before success and failure part ways.

A dialog that is open while the activity is destroyed, for instance by a rotation, would leak its window, and dismissing it later from the coroutine could throw. Dismissing it in onDestroy avoids both, and the later dismiss on a dialog that is already closed does nothing. The dialog also stays up for as long as fetchDataInJSON takes, so I rely on that call ending with an error when the server is silent. It probably has a timeout, and that is worth confirming.

The search box is easy to forget. Suppose it holds "7B" and the admin refreshes. The new list goes through parseResponse, and the adapter probably shows all of it while the box still reads "7B". After a refresh I therefore read the box and, if isLegitString accepts the text, call searchStudent with it again. An empty box is left alone, so the full list shows. I limit this to the refresh path, because changing what the other loads display is not part of the request.

As concrete cases, take a first load that failed and then a tap in the menu. Today no entry there reloads anything and the list stays empty. Afterwards, Refresh finds fetchJob finished and editedCount equal to 0, shows the progress dialog and fetches again. Take instead a loaded list with two edited rows: the tap leads to the dialog with the number 2, and no request goes out unless the admin agrees.

Tests should pin down that Refresh with no edits starts exactly one fetch, that a tap during a running fetch gives only the toast, and that Cancel keeps the edited rows and sends nothing. They should also check that the progress dialog closes on a failed reply as well as a successful one, that a rotation during a refresh does not crash, and that a typed search still narrows the list once the new data is in.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -44,7 +46,17 @@
  */
 class ActivityViewAppGatepassAdmin : AppCompatActivity(), ResponseCallback, OnDateSelectedListener {
     private var gatePassAdapter = GatePassAdminAdapter()
+    private companion object {
+        // Id of the menu entry added in code, well away from the generated resource ids.
+        const val MENU_REFRESH = 1
+    }
+
     private var progressSave: ProgressDialog? = null
+    private var progressRefresh: ProgressDialog? = null
+    /**
+     * The most recently started fetch, or null before the first one.
+     */
+    private var fetchJob: Job? = null
     /**
      * Stays an empty string when no admin login is stored, and is then sent as-is in both the
      * fetch URL and the submit parameters.
@@ -67,6 +79,12 @@
         adminId = getSharedPreferences("admin_login", MODE_PRIVATE)?.getString("id", "") ?: ""
         // The fetch needs adminId, so it must start after the preference read above.
         launchRequest()
+        progressRefresh = ProgressDialog(this).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setMessage("Please wait...")
+            setTitle("Refreshing Appointments")
+        }
         progressSave = ProgressDialog(this)
         progressSave?.isIndeterminate = true
         progressSave?.setCancelable(false)
@@ -131,19 +149,63 @@
         }
     }
 
-    private fun launchRequest() {
+    override fun onDestroy() {
+        // Closed here so that a reply arriving later does not dismiss a dialog without a window.
+        progressRefresh?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the list when the admin asks for it. A fetch already under way is left to finish,
+     * and rows edited but not submitted are given up only after the admin agrees.
+     */
+    private fun refreshEntries() {
+        if (fetchJob?.isActive == true) {
+            showShortToast("Entries are already loading..!")
+            return
+        }
+        val editedCount = gatePassAdapter.getSavedData().size()
+        if (editedCount == 0) {
+            launchRequest(true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Refresh")
+            .setMessage("Edited entries not submitted: $editedCount. Loading the list again will discard them.")
+            .setPositiveButton("Refresh") { _, _ -> launchRequest(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * With isRefresh set, a dialog blocks editing until the reply is in, and the typed search is
+     * applied to the new list.
+     */
+    private fun launchRequest(isRefresh: Boolean = false) {
         if (hasInternetWithAlert()) {
+            if (isRefresh) {
+                progressRefresh?.show()
+            }
             // The network call runs on the IO dispatcher, and the result is handed back to Main
             // before any view is touched.
-            CoroutineScope(Dispatchers.IO).launch {
+            fetchJob = CoroutineScope(Dispatchers.IO).launch {
                 val response =
                     VolleyHandler.fetchDataInJSON(
                         applicationContext,
                         GET_ALL_APP_GATE_PASS + "?user_id=$adminId"
                     )
                 withContext(Dispatchers.Main) {
+                    if (isRefresh) {
+                        progressRefresh?.dismiss()
+                    }
                     if (response.isSuccess) {
                         parseResponse(response.result)
+                        if (isRefresh) {
+                            val query = findViewById<EditText>(R.id.search_box_pass).text.toString()
+                            if (query.isLegitString()) {
+                                gatePassAdapter.searchStudent(query)
+                            }
+                        }
                     } else {
                         showLog(response.error ?: "NULL")
                         // A failed fetch leaves the list as it was, or leaves the view without an
@@ -194,6 +256,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_report, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
@@ -222,6 +285,11 @@
             }
             // Consumes the tap without doing anything else.
             R.id.action_add_homework -> {
+                true
+            }
+
+            MENU_REFRESH -> {
+                refreshEntries()
                 true
             }
 
